The order-progress screen misbehaves when the server clock is unavailable or unusable. If the server time reply has ticks that are missing or not a plain number, parsing them throws and nothing catches it. If the order detail arrives before the server time, or the server time never arrives, the countdown starts from the device's uptime alone and shows a meaningless remaining time. The countdown should run only when a valid server offset exists and otherwise stay stopped, and bad ticks must not crash the screen. The task length and reminder text should still appear as they do today.

The countdown on this screen depends on `time_dis`, the difference between the server clock and `SystemClock.elapsedRealtime()`. `showview` sets it from the ticks in the `Get_ServerTimeTick` reply. Both countdown paths, the order-detail one in `getOrderMess1` and the task-phase one in the status "10" branch of `BPSendData`, then compute the remaining time as the end timestamp minus `time_dis + elapsedRealtime` and start the `CountdownView` with it.

There are two gaps. The first is in `showview`. It calls `Long.parseLong` on the ticks string with no protection, and its own comment says the exception is not caught. A null, empty or non-numeric value throws `NumberFormatException` out of `doWork` in the `getFuWuQiTime` listener. Nothing visible handles it, so the screen probably crashes.

The second gap is timing. `onResume` calls `getOrderMess1` right away, while `getFuWuQiTime` is still in flight, and `time_dis` is then still 0. The existing comment admits the countdown is then "based on device uptime alone". Take the figures from the existing example: an end time of 1,300,000 and an uptime of 110,000. Without the offset, `qhTime` comes out as 1,190,000 ms, almost 20 minutes. With the offset of 950,000 it is 240,000 ms, which is 4 minutes. The later re-request from `getFuWuQiTime` corrects this, but only if the server time arrives and parses. If that request fails, or the ticks are bad, the wrong countdown stays on screen.

I want one explicit piece of state that says whether `time_dis` is trustworthy. I don't want to infer it from `time_dis != 0`. A real offset of zero is unlikely but legal, and a boolean reads more plainly. I'll add a `hasServerTime` field next to `time_dis` and `time_fwq`. `showview` sets it to true only after a successful parse.

`showview` will catch `NumberFormatException` around the parse, print the stack trace as the rest of the file does, and return false. It leaves `time_dis` and the flag untouched. On success it computes the offset as before, sets the flag and returns true. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing ticks value takes the same path. In `getFuWuQiTime`, the re-request of `getOrderMess1` happens only when `showview` returns true. Without a valid offset another request could not start a countdown anyway. Ticks "1000" with uptime 50,000 still give `time_dis` 950,000 and trigger the re-request exactly as now. Ticks "abc" now leave the flag false and issue no re-request, where today they throw.

In both countdown paths the start becomes conditional on `hasServerTime`. When the flag is set, the code computes the remaining time, starts the view, and stops it at once if under 1000 ms remain, the same as today. When the flag is not set, the view is stopped. It does not run on an uptime-only value. The total length (`allTime1`, `allTime2`) and the reminder texts do not depend on the offset, so they are still computed and shown in both cases.

One subtlety is the order of exceptions. Today both `qhTime` and the total span are computed before `start`, so a `NumberFormatException` from `getTimeStamp` on either timestamp stops the branch before the view is touched. I'll compute the total span first and the remaining time second, both still ahead of `start`, so a bad start or end time still leaves the countdown untouched. The "under one second" stop moves into the guarded branch next to its `start`, and its comment moves with it. It now sits before the text updates rather than after them, which changes nothing on screen.

I considered a different approach: keep the old code and have `getFuWuQiTime` restart the countdown when it answers. The code already does this, and it does not cover the case where the server time never comes or is malformed. I also considered showing a toast for bad ticks. That would add a new message for a condition the user cannot act on, so I'll keep it silent, as the other parse failures in this file are. The comment in `onResume` describes the old uptime-only behaviour, so it has to be reworded to say the countdown is held stopped until valid ticks arrive.

For status "10" a stopped view is the right fallback. Without the offset there is no honest remaining time to show. Once `getFuWuQiTime` succeeds, `getOrderMess1` probably returns the current phase's start and end times and starts the countdown properly. Callers that open this activity by intent are unaffected, because only internal behaviour changes.

A test should cover the following. Ticks "1000" at uptime 50,000 give an offset of 950,000 and a re-request of the detail. Ticks that are null, empty or "abc" leave `hasServerTime` false and throw nothing. When the detail arrives before the server time, the countdown stays stopped while the total minutes and reminder text still show. When `qhTime` is negative with a known offset, the view is started and stopped at once. A malformed end time still leaves the countdown untouched.

@@ -183,9 +183,10 @@
         } else {
             JPushInterface.resumePush(this);
         }
-        // When this runs before getFuWuQiTime has answered, time_dis is still 0 and the countdown
-        // is based on device uptime alone. getFuWuQiTime therefore requests the detail again so
-        // the countdown restarts with the real offset.
+        // When this runs before getFuWuQiTime has answered, the server offset is not known yet and
+        // the countdown is left stopped rather than based on device uptime alone. getFuWuQiTime
+        // requests the detail again once valid ticks arrive, so the countdown then starts with the
+        // real offset.
         getOrderMess1(false);
         getOrderMess(false);
     }
@@ -479,13 +480,21 @@
                     endTime2 = model.getData().getEndTime();
                     //根据服务器时间计时
                     try {
-                        long time_P = SystemClock.elapsedRealtime();
                         // This is the same server-clock countdown as in getOrderMess1, but it uses
                         // the task start and end times returned with status 10. It restarts the
-                        // shared CountdownView for the task phase.
-                        qhTime2 = getTimeStamp(endTime2) - (time_dis + time_P);
+                        // shared CountdownView for the task phase, but only once the server offset
+                        // is known. Until then the view is left stopped.
                         allTime2 = getTimeStamp(endTime2) - getTimeStamp(startTime2);
-                        tvCurrenttimeHeadWorking.start(qhTime2);
+                        if (hasServerTime) {
+                            long time_P = SystemClock.elapsedRealtime();
+                            qhTime2 = getTimeStamp(endTime2) - (time_dis + time_P);
+                            tvCurrenttimeHeadWorking.start(qhTime2);
+                            if (qhTime2 < 1000) {
+                                tvCurrenttimeHeadWorking.stop();
+                            }
+                        } else {
+                            tvCurrenttimeHeadWorking.stop();
+                        }
                         // Task length is shown in whole minutes.
                         if ((allTime2 / 1000 / 60) < 0) {
                             tvAlltimeHeadWorking.setText("0");
@@ -494,9 +503,6 @@
                         }
                         tvRemind2.setText("你的任务时长为");
                         tvRemind.setText("分钟");
-                        if (qhTime2 < 1000) {
-                            tvCurrenttimeHeadWorking.stop();
-                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -599,14 +605,27 @@
                 mystatus = model.getData().getStatus();
                 //根据服务器时间计时
                 try {
-                    long time_P = SystemClock.elapsedRealtime();
                     // Remaining time is the end time minus the estimated server time now, and the
                     // arithmetic treats getTimeStamp results as milliseconds. Example: time_dis
                     // 950,000 and elapsedRealtime 110,000 give a server time of 1,060,000, so an
                     // end of 1,300,000 leaves 240,000 ms, which is 4 minutes.
-                    qhTime = getTimeStamp(endTime1) - (time_dis + time_P);
                     allTime1 = getTimeStamp(endTime1) - getTimeStamp(startTime1);
-                    tvCurrenttimeHeadWorking.start(qhTime);
+                    // The countdown runs only once getFuWuQiTime has supplied a valid server
+                    // offset. Without it the remaining time would be the end time minus device
+                    // uptime alone, so the view is left stopped instead.
+                    if (hasServerTime) {
+                        long time_P = SystemClock.elapsedRealtime();
+                        qhTime = getTimeStamp(endTime1) - (time_dis + time_P);
+                        tvCurrenttimeHeadWorking.start(qhTime);
+                        // If under one second is left, or the end time has already passed
+                        // (negative), the view is started and then stopped at once rather than
+                        // left running.
+                        if (qhTime < 1000) {
+                            tvCurrenttimeHeadWorking.stop();
+                        }
+                    } else {
+                        tvCurrenttimeHeadWorking.stop();
+                    }
                     // Long division truncates toward zero, so a span of 90,000 ms shows "1" and a
                     // span of -30,000 ms already shows "0". This branch only catches end times at
                     // least a minute before the start.
@@ -621,11 +640,6 @@
                     } else if (mystatus == 10 || mystatus == 7) {
                         tvRemind2.setText("你的任务时长为");
                         tvRemind.setText("分钟");
-                    }
-                    // If under one second is left, or the end time has already passed (negative),
-                    // the view is started and then stopped at once rather than left running.
-                    if (qhTime < 1000) {
-                        tvCurrenttimeHeadWorking.stop();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -737,8 +751,11 @@
             @Override
             public void doWork(FuWuQiTimeM model, String code) {
                 time_fwq = model.getData().getTicks();
-                showview(time_fwq);
-                getOrderMess1(false);//详情若先于服务器时间返回，按服务器时间重新计时
+                // Ticks that are missing or not a decimal count of seconds leave the offset
+                // unknown, so the countdown stays stopped and the detail is not requested again.
+                if (showview(time_fwq)) {
+                    getOrderMess1(false);//详情若先于服务器时间返回，按服务器时间重新计时
+                }
             }
 
             @Override
@@ -750,18 +767,27 @@
 
     private long time_dis;//服务器时间与本地时间的差值
     private String time_fwq;//服务器的时间
-
-    private void showview(String str_nowtime) {
-        // Ticks must be a decimal count of seconds, because parseLong throws on anything else and
-        // it is not caught here.
-        long time_S = Long.parseLong(str_nowtime) * 1000;
+    private boolean hasServerTime;//是否已取得有效的服务器时间
+
+    private boolean showview(String str_nowtime) {
+        // Ticks must be a decimal count of seconds. Anything else, including a null value, makes
+        // parseLong throw. That is caught here and reported as false, leaving time_dis and
+        // hasServerTime as they were.
+        long time_S;
+        try {
+            time_S = Long.parseLong(str_nowtime) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         long time_P = SystemClock.elapsedRealtime();
         // time_dis is the server clock minus the device's elapsedRealtime, in milliseconds. Adding
         // elapsedRealtime later gives an estimate of the server time that ignores changes to the
         // device clock. Example: ticks "1000" becomes 1,000,000 ms; with elapsedRealtime at
         // 50,000, time_dis is 950,000.
         time_dis = time_S - time_P;
-
+        hasServerTime = true;
+        return true;
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
